The offline map screen misreads several states a city download can be in. While a finished download is being unpacked, its row goes back to showing only the map size, as if nothing had been fetched, and tapping it asks for the same city again. Downloads that stop because of the network, the map service or the storage card end without any message; only the general error is announced. An unpacking city should look busy and ignore taps, and each of these failures should give the existing error message, so users can trust what the list says.

The screen takes its decisions from the status values in OfflineMapStatus, but it names only a few of them: SUCCESS, LOADING and WAITING for the rows and taps, and ERROR for the callback. Everything else drops into a default. That suits a city that was never fetched or one that is paused, but the library has other values with a different meaning, and for those the default gives the wrong answer. I see two such groups: UNZIP, and the three exception statuses EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP and EXCEPTION_SDCARD.

UNZIP comes after the data has arrived and before the city counts as done. In describe it matches neither the SUCCESS case nor the LOADING and WAITING cases, so the row shows the bare size. Take a city whose size text is 50.0M and whose getcompleteCode is 40 during unpacking: today the row reads 50.0M, just as it would before any download began. With UNZIP next to LOADING and WAITING it gets the offline_map_loading text with 40 in it, and the size disappears until the state changes again.

The tap has the same gap. The final branch of onCityClick is a plain else, so a city in UNZIP lands where a download is started. Asking again for a map that is being unpacked is pointless at best, and what the manager does with such a request is probably not something to rely on. I turn that else into a condition that excludes UNZIP, so the tap does nothing. Paused, failed and untouched cities still reach the download, which keeps a tap as the way to retry after a failure.

I did consider sending UNZIP to the pause branch, since the row will now look like a loading one. The comment there rules it out: pause takes no city and acts on the manager's downloads in general. A tap on an unpacking city could then halt a different city that is still downloading, while the unpacking itself probably carries on regardless. Ignoring the tap is the smaller surprise, and the progress in the row already explains why nothing happens.

In onDownload the message depends on status being exactly ERROR. If the storage card fails and the callback brings EXCEPTION_SDCARD, the comparison is false, no toast appears, and refreshCities merely redraws the list. The user sees progress stop with no reason given. After the change the same callback shows offline_map_download_error with the city name, then refreshes as before. ERROR keeps its present message, and any status outside the four still shows none.

I write the four failures as cases of a switch, because describe already groups states that way and a long chain of comparisons would be harder to extend. A default that toasts for anything unfamiliar would be shorter, but it would also announce ordinary steps such as LOADING, WAITING or PAUSE as errors. Naming the failures keeps the message tied to real ones. Separate wording for network and storage trouble, or for unpacking, would be helpful, but it needs new string resources, and the existing texts are accurate enough to use now.

One thing still has to be checked on a device: whether the manager repeats an exception status for the same city while the connection is down. If it does, the toast would repeat too, as it already would for a repeated ERROR. I prefer not to add bookkeeping for behaviour I have not confirmed. It is also worth looking at whether the completion value starts over during unpacking; the row would then count up twice, which is still more honest than showing a size.

A test should pin down that a city in UNZIP is described with its progress, that tapping it calls none of remove, pause and downloadByCityName, and that a paused city still starts a download. For the callback, each of the four failure statuses should produce one message with the city name, and LOADING and SUCCESS should produce none. The screen itself is opened by class from the cache management page, so nothing changes for that caller. The overview comment at the top should mention the ignored tap and the failure message, since it describes how the state drives the screen.

@@ -1,9 +1,10 @@
 /*
  * Offline map screen built on AMap's OfflineMapManager, with this activity as the download
  * listener. The manager's city list is copied into cities and shown by CityAdapter, whose rows
- * call onCityClick. That method chooses remove, pause or download from the city's state. The
- * onDownload and onRemove callbacks, and the pause branch, reload the whole list so rows show
- * current state and progress.
+ * call onCityClick. That method chooses remove, pause or download from the city's state, and
+ * leaves a city alone while its map is being unpacked. The onDownload and onRemove callbacks, and
+ * the pause branch, reload the whole list so rows show current state and progress. onDownload
+ * also announces a download that ended in one of the SDK's failure statuses.
  */
 package com.callelia.fitness.business.setting.offlinemap.ui;
 
@@ -75,7 +76,10 @@
             // only on the tapped row. The list is reloaded right away to show the new state.
             offlineMapManager.pause();
             refreshCities();
-        } else {
+        } else if (state != OfflineMapStatus.UNZIP) {
+            // A city being unpacked has already been fetched, so a tap must not request it again.
+            // It is not paused either, because pause could stop the download of another city.
+            // Every other state, paused and failed ones included, starts the download.
             try {
                 // A failed start throws AMapException, whose message is shown as a toast while the
                 // screen stays open.
@@ -88,8 +92,18 @@
 
     @Override
     public void onDownload(int status, int completeCode, String name) {
-        if (status == OfflineMapStatus.ERROR) {
-            ToastUtil.show(getString(R.string.offline_map_download_error, name));
+        switch (status) {
+            // The SDK reports network, map service and storage card failures with statuses of their
+            // own, apart from the general ERROR. The download has stopped in each of these cases.
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                ToastUtil.show(getString(R.string.offline_map_download_error, name));
+                break;
+            default:
+                // Progress and ordinary state changes only show up in the list.
+                break;
         }
         // Every callback, progress updates included, reloads the full list and rebinds all rows.
         refreshCities();
@@ -122,8 +136,10 @@
                 return getString(R.string.offline_map_downloaded, size);
             case OfflineMapStatus.LOADING:
             case OfflineMapStatus.WAITING:
-                // Waiting and loading rows show the progress from getcompleteCode instead of the
-                // size.
+            case OfflineMapStatus.UNZIP:
+                // Waiting, loading and unpacking rows show the progress from getcompleteCode
+                // instead of the size. Unpacking is included so that a fetched city does not look
+                // like one that was never downloaded.
                 return getString(R.string.offline_map_loading, city.getcompleteCode());
             default:
                 return size;
